The handling of a chosen start or end address repeats itself. Both branches of onActivityResult read the coordinates from the result and look up the directions dialog in the same words, and only the bare numbers 49372 and 49373 tell them apart. The rule about a missing coordinate and the warning about the dialog's tag are written beside the end point only, so a correction can easily reach one branch and miss the other. Each shared step should exist once and the two request codes should be readable, with results, stored values and failures exactly as today.

The two branches of onActivityResult that receive a chosen address do the same job for two different targets. Each checks for RESULT_OK, takes NAME, LATITUDE and LONGITUDE out of the intent, stores them in the shared request info, finds the DirectionsSettingsDialog by its class name and puts the name in a text field. The end point goes to destination and endPointText, the start point to origin and startPointText. Apart from the flag each one sets, endLocationChosen or startLocationChosen, everything between those differences is copied.

The copying already shows a small drift. The remark that a missing coordinate falls back to 0.0, and the one that the dialog must be attached under its class name or the lookup returns null, sit only in the end point branch. The start point branch obeys the same two rules without saying so. Somebody who changes the extras or the tag in one place has nothing there to point to the other. The labels 49372 and 49373 do not help either, since they differ by one digit and only the comment below each says which end of the route is meant.

I want one method that turns the result intent into a LatLng and one that finds the dialog, each carrying the remark that belongs to it. Both can be private, because only these two branches need them. Map screens such as ParkMapActivity and ChargingStationMapActivity extend this class, so I would rather not widen what they inherit. The position method can also be static, as it depends on nothing but the intent.

The more ambitious route is a single method that takes the target point and does everything, with origin or destination passed in. I decide against it. It would need the declared type of those two fields, which these lines never name, plus the text field to fill and some way to mark the right end as chosen. That makes a method with several parameters and a switch inside, which is harder to read than two short branches. Leaving the assignments in place keeps it obvious which end is being written.

For the request codes I add two private constants and use them as the case labels. They are compile-time int constants, so the switch accepts them as it accepts the literals. The values must stay 49372 and 49373, because the code that starts the address screen probably passes those same numbers, and that still has to be checked before anyone thinks of renumbering. Sharing the constants with that code would be a separate step.

Take a result for 49372 with RESULT_OK, NAME "Roma", LATITUDE 41.9 and LONGITUDE 12.5. The present lines store "Roma" and a LatLng of 41.9 and 12.5 in destination, then show "Roma" in endPointText. The new lines store and show the same. If LONGITUDE is missing from a 49373 result with LATITUDE 41.9, the present lines give origin a LatLng of 41.9 and 0.0, and the shared method gives the same because it keeps both 0.0 defaults.

Order matters for the failure cases. Today the name and position are stored before the dialog is looked up, so when no dialog is attached under that tag the point is already saved by the time setText throws on null. I keep the lookup after both assignments, and the lookup method returns null just as findFragmentByTag does, so the exception still comes from the setText line. A null intent with RESULT_OK still fails at getStringExtra, before anything is stored. The one shift is that the coordinates are now read just after the name is assigned instead of just before, which makes no difference because they come from an intent that the NAME read has already opened.

A test should send both request codes with distinct coordinates and assert that 49372 changes only destination, endPointText and endLocationChosen, and 49373 only origin, startPointText and startLocationChosen, since swapping the two ends is the likeliest slip in this kind of tidying. It should also cover a missing coordinate for each code, and a result other than RESULT_OK, which must leave both points alone.

@@ -15,6 +15,12 @@
 
 public abstract class SpeechActivity extends BaseContentFragment implements TextToSpeech.OnInitListener
 {
+	/** Request code whose result is the address chosen for the end point. */
+	private static final int REQUEST_END_ADDRESS = 49372;
+
+	/** Request code whose result is the address chosen for the start point. */
+	private static final int REQUEST_START_ADDRESS = 49373;
+
 	/**
 	 * What onInit speaks once the text-to-speech engine is ready.
 	 */
@@ -36,21 +42,15 @@
 				startActivity(installIntent);
 			}
 			break;
-		case 49372:
+		case REQUEST_END_ADDRESS:
 		{
 			// Chosen address for the end point
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String name = data.getStringExtra("NAME");
-				// A missing coordinate falls back to 0.0.
-				double lat = data.getDoubleExtra("LATITUDE", 0.0);
-				double lon = data.getDoubleExtra("LONGITUDE", 0.0);
 				SimplePoi.getInstance().directions.requestInfo.destination.name = name;
-				SimplePoi.getInstance().directions.requestInfo.destination.latLng = new LatLng(lat, lon);
-				// The directions dialog must be attached under its class name as the tag.
-				// Otherwise the lookup returns null and the next line throws.
-				DirectionsSettingsDialog myDialog = (DirectionsSettingsDialog)this.getSupportFragmentManager().findFragmentByTag(
-						DirectionsSettingsDialog.class.getName());
+				SimplePoi.getInstance().directions.requestInfo.destination.latLng = getChosenPosition(data);
+				DirectionsSettingsDialog myDialog = findDirectionsSettingsDialog();
 				myDialog.endPointText.setText(SimplePoi.getInstance().directions.requestInfo.destination.name);
 				if (SimplePoi.getInstance().directions.requestInfo.destination.isValid())
 				{
@@ -59,18 +59,15 @@
 			}
 			break;
 		}
-		case 49373:
+		case REQUEST_START_ADDRESS:
 		{
 			// Chosen address for the start point
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String name = data.getStringExtra("NAME");
-				double lat = data.getDoubleExtra("LATITUDE", 0.0);
-				double lon = data.getDoubleExtra("LONGITUDE", 0.0);
 				SimplePoi.getInstance().directions.requestInfo.origin.name = name;
-				SimplePoi.getInstance().directions.requestInfo.origin.latLng = new LatLng(lat, lon);
-				DirectionsSettingsDialog myDialog = (DirectionsSettingsDialog)this.getSupportFragmentManager().findFragmentByTag(
-						DirectionsSettingsDialog.class.getName());
+				SimplePoi.getInstance().directions.requestInfo.origin.latLng = getChosenPosition(data);
+				DirectionsSettingsDialog myDialog = findDirectionsSettingsDialog();
 				myDialog.startPointText.setText(SimplePoi.getInstance().directions.requestInfo.origin.name);
 				if (SimplePoi.getInstance().directions.requestInfo.origin.isValid())
 				{
@@ -83,6 +80,26 @@
 		// The superclass is always called, so that fragments and other request codes still receive
 		// their results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the position of a chosen address. A missing coordinate falls back to 0.0.
+	 */
+	private static LatLng getChosenPosition(Intent data)
+	{
+		double lat = data.getDoubleExtra("LATITUDE", 0.0);
+		double lon = data.getDoubleExtra("LONGITUDE", 0.0);
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Finds the directions dialog, which must be attached under its class name as the tag.
+	 * Otherwise the lookup returns null and the caller throws when it uses the dialog.
+	 */
+	private DirectionsSettingsDialog findDirectionsSettingsDialog()
+	{
+		return (DirectionsSettingsDialog)this.getSupportFragmentManager().findFragmentByTag(
+				DirectionsSettingsDialog.class.getName());
 	}
 	
 	@Override
